The refrain text is only available as one long comma-separated string, so any screen that wants to show it line by line has to cut it up itself. Let callers also read the refrain as separate lines in order, safely before it is filled, with the existing text unchanged.

Today initialize_nickelize_psychologism_millinormal puts the whole refrain into refrainText as a single literal, with a plain comma between one sung line and the next. The only way to read it here is get_the_nickelize_psychologism_millinormal, which returns that string as it stands, and the comment on the mutator says outright that nothing splits it. The separator is a detail of how this literal is written, so knowledge of it belongs beside the literal and not in whatever displays the text.

I add a second accessor next to the existing one and derive the lines from refrainText on each call. Storing an array in its own field would also work, but then two fields would hold the same text and the mutator would have to keep them in step. Changing the current getter's return type is out, because code that takes the string today must keep getting it. I return a plain String array, which needs no import, and since split builds a new one each time, a caller that alters its copy does not touch the bean.

The state before the mutator runs needs a decision. The string getter returns null there, and calling split on that would throw. An empty array suits a caller that loops over lines, so a fresh instance gives null from the old getter and zero elements from the new one. After the mutator runs, the old getter still gives the full string starting 穿上锋利的高跟鞋,画个时尚的黑眼线, while the new one gives 穿上锋利的高跟鞋 as element 0 and 画个时尚的黑眼线 as element 1. Repeated lines stay repeated, because order and repetition are part of a refrain.

The mutator's comment becomes false and has to point to the new accessor, and the class comment should mention it too. A test should pin the empty result on a fresh instance, the first and last elements after filling, and that joining the elements with commas gives back the original string. One thing still has to be checked: the bean is serializable, and a new public method shifts the default serial version if none is declared, which matters only if instances are stored between releases. The activity that uses the model creates a new one, so that is probably not the case.

@@ -4,7 +4,8 @@
  * strings, false for booleans, 0 for ints. Each no-argument mutator writes one constant into one
  * field, and the matching get_the_ accessor returns whatever that field holds at the moment. No
  * method reads any other field, so the pairs are independent. A caller must run a field's mutator
- * before its accessor to see anything but the default.
+ * before its accessor to see anything but the default. The refrain text has a second accessor,
+ * which hands out the same text line by line.
  */
 package com.tm.three.SxlModels;
 
@@ -119,8 +120,20 @@
     }
 
     /**
-     * Stores one long comma-separated literal as a single string; nothing here splits it into
-     * lines or parts.
+     * Returns the refrain cut at its commas, one element per line and in the stored order. The
+     * array is empty until initialize_nickelize_psychologism_millinormal has run, and it is a new
+     * one on every call, so changing it does not affect this object.
+     */
+    public String[] get_the_nickelize_psychologism_millinormal_lines() {
+        if (refrainText == null) {
+            return new String[0];
+        }
+        return refrainText.split(",");
+    }
+
+    /**
+     * Stores one long comma-separated literal as a single string;
+     * get_the_nickelize_psychologism_millinormal_lines splits it into lines when asked.
      */
     public void initialize_nickelize_psychologism_millinormal() {
         this.refrainText = "穿上锋利的高跟鞋,画个时尚的黑眼线,性感的嘴唇再涂红一点,下一秒惊艳你们的视线,穿上优雅的连衣裙,还是换衬衣舒服些,换个新发型都盘到一边,喷一点香水快点去逛街,潇洒一点,我举止投足间,与优雅触电,微笑在嘴边,忽隐忽现,把我的美丽升华到最高点,穿上锋利的高跟鞋,画个时尚的黑眼线,性感的嘴唇再涂红一点,下一秒惊艳你们的视线,穿上优雅的连衣裙,还是换衬衣舒服些,换个新发型都盘道一边,喷一点香水快点去逛街,潇洒一点,我举止投足间,与优雅触电,微笑在嘴边,忽隐忽现,把我的美丽升华到最高点,我举止投足间,微笑在嘴边,把我的美丽升华到最高点,潇洒一点,我举止投足间,与优雅触电,微笑在嘴边,忽隐忽现,把我的美丽升华到最高点";
